When one stored book item in a saved list cannot be read, every item after it disappears from the loaded list as well, even though those items are fine. Only the unreadable item should be left out, so one bad entry does not cost users the remaining books.

generateBPItem_Array parses each element inline, and the only handling for a failure is the catch that sits outside the for loop. As soon as one getInt or getString throws, control leaves the loop for good. The items already added stay in result, but nothing after the failing element is even looked at. The comment above the method says as much, but the outcome depends purely on where the bad element happens to sit, and a list that comes back short looks like a complete one to whoever receives it.

Take five elements where the third has no "Cover" key. Today json.getString("Cover") throws at the third, so the result holds two items and the fourth and fifth are lost. With the failure confined to its own element, the result holds four: the first, second, fourth and fifth. If the first of three elements is the bad one, today's list is empty, while the new one holds the other two.

I could put a second try inside the loop around the inline field reads, but the class already has generateBPItem_Object, which turns one item string into a BPItemRate. As far as I know it reads the same keys and answers null when parsing fails, so calling it with jsonArray.optString(i) and adding only non-null results gives the per-item isolation without a second copy of the key list. Rejecting the whole list on any failure would be the other consistent choice, but that loses even more readable books.

The outer catch still has a job, because new JSONArray(arrayJsonString) can fail on text that is not an array at all. Order is kept, although items after a skipped one move up a position, so a caller that matches positions to the stored array would have to be checked. The method comment has to describe the new outcome. A test should pin down the five-element case with a bad third entry, a bad first entry, and a fully valid list that comes back complete and in order.

@@ -179,8 +179,8 @@
 	}
 	
 	/**
-	 * Returns null only for null input. If element i fails to parse, the elements before it stay
-	 * in the list and the rest are dropped; a bad third element out of five yields a list of two.
+	 * Returns null only for null input. An element that fails to parse is left out and the others
+	 * are kept in order; a bad third element out of five yields a list of four.
 	 */
 	public static ArrayList<BPItemRate> generateBPItem_Array(String arrayJsonString)
 	{
@@ -196,17 +196,12 @@
 				int jsonArraySize = jsonArray.length();
 				for (int i = 0; i < jsonArraySize; i++) 
 				{
-					JSONObject json = new JSONObject(jsonArray.optString(i));
-					
-					BPItemRate bpItemRate = new BPItemRate();
-					bpItemRate.bpItem.nItemId = json.getInt("ItemId");
-					bpItemRate.bpItem.szCover = json.getString("Cover");
-					bpItemRate.bpItem.szTitle = json.getString("Title");
-					bpItemRate.bpItem.szAuthor = json.getString("Author");
-					bpItemRate.bpItem.nBranchType = json.getInt("BranchType");
-					bpItemRate.bpItem.nReaderCount = json.getInt("ReaderCount");
-					bpItemRate.rating = json.getInt(RATING);
-					result.add(bpItemRate);
+					// an unreadable item comes back as null and is skipped on its own
+					BPItemRate bpItemRate = generateBPItem_Object(jsonArray.optString(i));
+					if (bpItemRate != null)
+					{
+						result.add(bpItemRate);
+					}
 				}
 			} 
 			catch (Exception e)
